The contact scan is written out twice, once for the version that returns a list and once for the observable one, so any fix to row handling has to be made in both places. Each copy also looks up emails for phone rows it then throws away, and leaves the contacts cursor open if the scan fails partway. We want one scan behind both entry points, with email lookups only for rows that yield a contact and cursors released however the scan ends. Signatures, contact contents, their order, and each version's failure behaviour (partial list versus error) should stay the same.

The class offers one job in two shapes: getContactData hands back a list, and getObservableContactData emits one. The observable version carries its own full copy of the scan: the phone query, the loop, the number handling, the email lookup and all the cursor bookkeeping. Nothing ties the two copies together, so a correction to how a row is read can land in one and miss the other, and the uploaded contacts would then depend on which entry point a screen happens to use.

Both entry points are in real use. The retained message handler, the phone setting presenter and the account screen call getContactData, while the main presenter and the contact screens subscribe to the observable. Neither shape can be dropped, and neither signature should move. What has to become shared is the work behind them.

The only real difference between the two is what happens on failure. The list version prints and records the exception, then returns whatever it has gathered so far. The observable version prints and records it too, but calls onError and never emits the list. That difference is deliberate, since the doc comment on the observable method spells it out, so the shared code must not decide the matter itself.

That rules out the most obvious move, which is having the observable call getContactData and emit the result. The exception would already be swallowed there, and a subscriber would receive a short list followed by completion instead of an error. Going the other way, with the list version blocking on the observable, would lose the partial list. Neither method can simply wrap the other.

So I let the caller own the list. A private collectContacts takes the context and a list, appends to it as it reads, and lets exceptions out. The list version catches and still holds the beans appended before the failure; the observable version catches and signals the error. Returning a fresh list from the helper would not do, because a throw would take the partial result with it.

Inside the loop, the awkward part is the email cursor. It is opened for every phone row before the number is checked, so it has to be closed in two places: once where the bean is filled and once for rows that are skipped. The successful path then advances the phone cursor itself and uses continue to avoid the second close, and a four-line comment is needed to explain why that is safe.

Once the lookup happens only when a bean exists, all of that goes away. A small attachFirstEmail opens the email cursor, reads the first row if there is one, and closes it. The loop adds the bean, and every row, kept or skipped, reaches the same moveToNext at the bottom. There is one way to advance, so nobody can add a branch that forgets it and reads the same row forever.

This does change how many email queries run. Take a row with contact id 7 and a null number. Today the email query for "7" runs, its cursor is closed unread, and the loop moves on. With the new order the null check fails first and no email query happens. The resulting list is identical, with no bean for that row, but a provider round trip is saved. One consequence is that an email query that would have thrown for a skipped row can no longer end the scan, which fits the request that skipped rows cost no lookup.

For a row that is kept, say contact id 12 with "+44 20 7946 0000" and two email rows, the outcome is unchanged. The number becomes "+442079460000", the email is taken from the first of the two rows, and one bean is appended. If there are no email rows, setEmail is not called at all, as now, so the bean keeps its own default. If the first row holds a null address, setEmail still receives null, so I don't add a null check there.

The phone cursor has its own gap. In both copies close() sits after the loop, so an exception from reading a row or from the email query jumps to the catch and skips it. Opening the cursor in a try-with-resources statement closes it on every exit. Cursor is Closeable, and Java skips the close when the resource is null, so the existing null check can stay and a missing cursor still gives an empty list. The email cursor gets the same treatment.

The order of two calls shifts slightly. Today the loop advances the cursor and then adds the bean; afterwards it adds the bean and then advances. On a normal scan that makes no difference. If moveToNext itself throws, the list version would now include the contact it had just finished reading, which still matches its promise to return the contacts collected up to that point. If the email lookup throws, that row's bean is not yet in the list, exactly as before.

I leave the number handling where it is inside the loop. With a single loop left it is no longer duplicated, and pulling it out as well would move many lines without removing anything. Some comments do need care: the one saying skipped rows fall through to the cleanup becomes false once there is no cleanup, so it should point at the moveToNext instead, and the class comment can say that skipped rows get no email lookup.

Threading does not change either. collectContacts runs synchronously inside the Observable.create lambda, so its queries still happen on whichever thread runs the subscription, and the list is still emitted once, after the scan has finished, followed by completion.

A test should drive both entry points against a fake provider with a usable number, a null number and a contact without an email, and expect the same beans in the same order from each, with no email query for the null row. A second case should make the email query throw on the second usable row and check that the list version returns one contact, that the observable emits only an error, and that the phone cursor is closed in both cases.

@@ -5,8 +5,8 @@
  * list on the calling thread, and getObservableContactData wraps it in an Observable that emits
  * one list. Numbers starting with "+" are parsed as international; other numbers are formatted
  * through PhoneFormatUtil using the stored country code, or the locale's country when none is
- * stored. Rows whose number is null or cannot be normalized are skipped, and exceptions are
- * printed and reported to Crashlytics.
+ * stored. Rows whose number is null or cannot be normalized are skipped without an email lookup,
+ * and exceptions are printed and reported to Crashlytics.
  */
 package com.cymevia.securecomm.ui.util;
 
@@ -85,8 +85,21 @@
     public static List<UploadContactData.ContactsBean> getContactData(Context paramContext) {
         List<UploadContactData.ContactsBean> contactData = new ArrayList<>();
         try {
-            Cursor cursor = paramContext.getContentResolver().query(PHONE_URI, CONTACT_PROJECTION, PHONE_SELECTION, null, SORT_ORDER);
+            collectContacts(paramContext, contactData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return contactData;
+    }
 
+    /**
+     * The scan shared by getContactData and getObservableContactData. Beans are appended to the
+     * caller's list as rows are read, so a caller that catches an exception from here still holds
+     * the contacts collected before it. Adds nothing when the provider returns no cursor.
+     */
+    private static void collectContacts(Context paramContext, List<UploadContactData.ContactsBean> contactData) {
+        try (Cursor cursor = paramContext.getContentResolver().query(PHONE_URI, CONTACT_PROJECTION, PHONE_SELECTION, null, SORT_ORDER)) {
             if (cursor != null) {
                 // On an empty cursor, moveToFirst leaves isAfterLast true, so the loop body never
                 // runs.
@@ -97,9 +110,6 @@
                     String phoneNumber = cursor.getString(PHONE);
                     String contactName = cursor.getString(NAME);
 
-                    // The email query runs for every phone row, before the number is checked, so
-                    // each branch below has to close this cursor itself.
-                    Cursor mailCursor = paramContext.getContentResolver().query(EMAIL_URI, MAIL_PROJECTION, MAIL_SELECTION, new String[]{String.valueOf(contactId)}, SORT_ORDER);
                     if (phoneNumber != null) {
                         String normalizedNumber;
                         String location;
@@ -126,7 +136,7 @@
                         }
 
                         // Only numbers that normalized to a non-empty string become beans; every
-                        // other row falls through to the cleanup after this block.
+                        // other row goes straight to the moveToNext at the bottom of the loop.
                         if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
                             UploadContactData.ContactsBean contact = new UploadContactData.ContactsBean();
                             contact.setPhone(normalizedNumber);
@@ -136,39 +146,27 @@
                             }
                             contact.setName(contactName);
 
-                            // Only the first email row is used; contacts without an email keep
-                            // whatever default the bean holds.
-                            if (mailCursor != null) {
-                                mailCursor.moveToFirst();
-                                if (!mailCursor.isAfterLast()) {
-                                    String address = mailCursor.getString(ADDRESS);
-                                    contact.setEmail(address);
-                                }
-                                mailCursor.close();
-                            }
-                            // The cursor must advance here because continue skips the moveToNext
-                            // at the bottom of the loop; without it the same row would be read
-                            // forever. The mail cursor was already closed above, so skipping the
-                            // later close is intended.
-                            cursor.moveToNext();
+                            attachFirstEmail(paramContext, contactId, contact);
                             contactData.add(contact);
-                            continue;
                         }
                     }
-                    // Reached for rows with a null number or one that failed normalization.
-                    if (mailCursor != null) {
-                        mailCursor.close();
-                    }
+                    // Reached for every row, whether it produced a bean or was skipped.
                     cursor.moveToNext();
                 }
+            }
+        }
+    }
 
-                cursor.close();
+    /**
+     * Only the first email row is used; a contact without an email keeps whatever default the bean
+     * holds.
+     */
+    private static void attachFirstEmail(Context paramContext, int contactId, UploadContactData.ContactsBean contact) {
+        try (Cursor mailCursor = paramContext.getContentResolver().query(EMAIL_URI, MAIL_PROJECTION, MAIL_SELECTION, new String[]{String.valueOf(contactId)}, SORT_ORDER)) {
+            if (mailCursor != null && mailCursor.moveToFirst()) {
+                contact.setEmail(mailCursor.getString(ADDRESS));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            FirebaseCrashlytics.getInstance().recordException(e);
         }
-        return contactData;
     }
 
     /**
@@ -182,62 +180,7 @@
             List<UploadContactData.ContactsBean> contactData = new ArrayList<>();
 
             try {
-                Cursor cursor = paramContext.getContentResolver().query(PHONE_URI, CONTACT_PROJECTION, PHONE_SELECTION, null, SORT_ORDER);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    while (!cursor.isAfterLast()) {
-                        int contactId = cursor.getInt(ID);
-                        String phoneNumber = cursor.getString(PHONE);
-                        String contactName = cursor.getString(NAME);
-                        Cursor mailCursor = paramContext.getContentResolver().query(EMAIL_URI, MAIL_PROJECTION, MAIL_SELECTION, new String[]{String.valueOf(contactId)}, SORT_ORDER);
-                        if (phoneNumber != null) {
-                            String normalizedNumber;
-                            String location;
-                            if (phoneNumber.startsWith("+")) {
-                                try {
-                                    Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse(phoneNumber, "");
-                                    normalizedNumber = PhoneNumberUtil.getInstance().format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
-                                } catch (NumberParseException e) {
-                                    e.printStackTrace();
-                                    normalizedNumber = "";
-                                }
-                            } else {
-                                location = Locale.getDefault().getCountry();
-                                if (!PreferenceUtil.getInstance().getCountryCode().isEmpty()) {
-                                    location = PreferenceUtil.getInstance().getCountryCode();
-                                }
-                                normalizedNumber = PhoneFormatUtil.getFormattedPhoneNumber(location, phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                            }
-
-                            if (normalizedNumber != null && !normalizedNumber.isEmpty()) {
-                                UploadContactData.ContactsBean contact = new UploadContactData.ContactsBean();
-                                contact.setPhone(normalizedNumber);
-
-                                if (contactName == null) {
-                                    contactName = "";
-                                }
-                                contact.setName(contactName);
-
-                                if (mailCursor != null) {
-                                    mailCursor.moveToFirst();
-                                    if (!mailCursor.isAfterLast()) {
-                                        String address = mailCursor.getString(ADDRESS);
-                                        contact.setEmail(address);
-                                    }
-                                    mailCursor.close();
-                                }
-                                cursor.moveToNext();
-                                contactData.add(contact);
-                                continue;
-                            }
-                        }
-                        if (mailCursor != null) {
-                            mailCursor.close();
-                        }
-                        cursor.moveToNext();
-                    }
-                    cursor.close();
-                }
+                collectContacts(paramContext, contactData);
                 // The list is emitted once, only after the whole cursor has been read, followed
                 // immediately by completion.
                 emitter.onNext(contactData);
